The cafe-play test puts the page sections and the poll vote into one case, and it reads only the third answer's tally after voting. A vote that also lands on another answer would pass, and so would a results chart that is on screen before anyone votes. Nothing covers a user who changes their mind before sending.

I want the sections and the vote checked separately. A vote should be shown to count for the chosen answer alone and to bring up the results, and changing the choice before sending should count only the last one. Every present check must stay.

The present case does two jobs in one method. It opens the "coffeplay" page, waits for the title, the poll heading and a RecyclerView, looks at the best users and the critics list, and then ticks the answer at index 2, presses the view after the RadioGroup and waits for a BarChart. If the critics list never fills, the vote is never tried, and the failure says nothing about voting. These are separate promises of the page and deserve separate cases.

The vote half is also weaker than it looks. It ends by reading `_votes` at index 2 and comparing it with 4. That proves the chosen answer reached the right number, but it says nothing about its neighbours. It also waits for a BarChart without first checking that there was none, so a page that drew the results from the start would satisfy the wait at once, and the phrase about a vote showing the results would not really be tested.

A worked example shows the gap. A tally of 4 after one vote implies 3 before it. Suppose the poll starts, purely as an illustration, at 5, 1, 3 and a faulty page sends a vote for index 0 as well as index 2. The tallies become 6, 1, 4. The present assertion reads the 4 and passes. If I take the tallies first and raise only index 2, I expect 5, 1, 4, and comparing that with 6, 1, 4 fails on the stray vote.

So I compare the whole poll before and after instead of adding hard-coded numbers for the other answers. Literal numbers for every answer would tie the case to more of the server's data than it needs, and they would have to be guessed from here. A snapshot from `votes()` works whatever the starting numbers are. I still keep the literal 4 for index 2, because it pins the starting data as it does today and the present check must not get looser.

Changing the choice is the natural second case. A user ticks index 2, thinks again, ticks index 0 and then sends. The existing case never gets there, because it ticks once. With the same illustrative start of 5, 1, 3 the expected result is 6, 1, 3. A page that sent on every tick would probably leave 4 at index 2, and a page that remembered the first tick would leave index 0 at 5. Either way the comparison fails. Ending on index 0 also means the two cases choose different answers, so a page that always sent the third answer would be caught.

Both vote cases need the same steps, so I put them in one helper, `vote`, that takes the indexes to tick in order. It works out the expected tallies from the last index, checks that no BarChart is present yet, ticks, presses the button, waits for the chart and compares. Copying those steps into two test methods would repeat the sibling-position lookup of the button, which is the most fragile part of this test and best kept in one place.

Opening the page also becomes shared, as `cafePlay`, with its wait. There is one trap here. Today the vote half runs after the critics list has filled, which gives the poll extra time to arrive. Once the vote stands alone, that delay is gone, and the heading alone does not prove that the answers are there. I therefore make the shared wait require a RadioGroup as well, so that the lookup in `vote` cannot come back null just because the page is still filling. The comment above the wait has to say so too.

Timing matters for the tally as well. The page talks to the server asynchronously, so reading the tallies straight after the click would race. I read them only after the chart appears, as the present code does, and inside `synchronized (server)`, also as now. That the server counts the vote before the page draws the chart is probably so, since the present check already relies on that order. I rely equally on each test starting with fresh server data. The literal 4 already suggests this, and only that one assertion would notice if it were not true.

What should be pinned down in the end is this: the sections appear, no results show before a vote, a vote raises exactly one tally by exactly one and brings up the chart, and only the last ticked answer counts. I leave the chart's contents alone, because whether it plots counts or shares would have to be checked in the page first. The new code needs `assertNull`, `JsonElement` and the two list types imported, and the header comment should mention that a vote is judged against the whole poll.

@@ -2,11 +2,13 @@
  * Opens CafeAfcActivity as a signed-in user with each type extra the drawer uses (coffeplay, afc
  * and famtv) and checks what each type builds. Sections are found by walking the view tree with
  * first and by sibling positions. Every check waits with idleUntil, since the server answers only
- * after the page is on screen.
+ * after the page is on screen. A vote is checked against the tallies of the whole poll, so one that
+ * lands on another answer fails.
  */
 package com.privator.app.fam.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,12 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.google.gson.JsonElement;
 import com.privator.app.fam.R;
 import com.privator.app.fam.ui.activity.CafeAfcActivity;
 import com.privator.app.fam.ui.activity.ChannelDetailsActivity;
 import com.privator.app.fam.ui.activity.VodDetailsActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The cafe-play, AFC and FamTV pages, as the drawer's commands open them. */
 public class CafeAfcTest extends ContentScreens {
@@ -38,28 +44,63 @@
         }
     }
 
+    /** The container of the cafe-play page, once its sections are on screen. */
+    ViewGroup cafePlay() throws Exception {
+        ViewGroup content = page("coffeplay").findViewById(R.id.content_container);
+        // The title, the poll heading with its answers and a RecyclerView must all be present before
+        // any section is read by position.
+        idleUntil(() -> screenText(content).contains("کافه پلی: مسابقه شب") && screenText(content).contains("نظرسنجی")
+                && first(content, RecyclerView.class) != null && first(content, RadioGroup.class) != null);
+        return content;
+    }
+
     @Test
-    public void cafePlayShowsItsSectionsAndAVoteShowsTheResults() throws Exception {
-        CafeAfcActivity a = page("coffeplay");
-        ViewGroup content = a.findViewById(R.id.content_container);
-        // The title, the poll heading and a RecyclerView must all be present before any section is
-        // read by position.
-        idleUntil(() -> screenText(content).contains("کافه پلی: مسابقه شب") && screenText(content).contains("نظرسنجی")
-                && first(content, RecyclerView.class) != null);
+    public void cafePlayShowsItsSections() throws Exception {
+        ViewGroup content = cafePlay();
         assertTrue(screenText(content).contains("0912****002"));                        // the best users
         // The critics block is the view directly after the first Spinner in the container.
         View criticsBlock = content.getChildAt(content.indexOfChild(first(content, android.widget.Spinner.class)) + 1);
         RecyclerView critics = first(criticsBlock, RecyclerView.class);            // the best-rated films
         idleUntil(() -> critics.getAdapter().getItemCount() > 0);
+    }
+
+    /** The votes the server holds for each answer of its first poll, in order. */
+    List<Integer> votes() throws Exception {
+        List<Integer> votes = new ArrayList<>();
+        synchronized (server) {
+            for (JsonElement answer : server.data().getAsJsonArray("polls").get(0).getAsJsonObject().getAsJsonArray("pollAnswer")) {
+                votes.add(answer.getAsJsonObject().get("_votes").getAsInt());
+            }
+        }
+        return votes;
+    }
+
+    /** Ticks the answers in turn, sends the poll and waits for the results; only the last one ticked may gain a vote. */
+    void vote(ViewGroup content, int... ticks) throws Exception {
+        List<Integer> expected = votes();
+        int last = ticks[ticks.length - 1];
+        expected.set(last, expected.get(last) + 1);
+        assertNull("results before the vote", first(content, BarChart.class));
 
         RadioGroup answers = first(content, RadioGroup.class);
-        ((RadioButton) answers.getChildAt(2)).setChecked(true);
+        for (int tick : ticks) {
+            ((RadioButton) answers.getChildAt(tick)).setChecked(true);
+        }
         ViewGroup poll = (ViewGroup) answers.getParent();
         poll.getChildAt(poll.indexOfChild(answers) + 1).performClick();                  // "ثبت"
         idleUntil(() -> first(content, BarChart.class) != null);
-        synchronized (server) {
-            assertEquals(4, server.data().getAsJsonArray("polls").get(0).getAsJsonObject().getAsJsonArray("pollAnswer").get(2).getAsJsonObject().get("_votes").getAsInt());
-        }
+        assertEquals(expected, votes());
+    }
+
+    @Test
+    public void aVoteCountsForItsAnswerAndShowsTheResults() throws Exception {
+        vote(cafePlay(), 2);
+        assertEquals(4, (int) votes().get(2));
+    }
+
+    @Test
+    public void onlyTheLastTickedAnswerGetsTheVote() throws Exception {
+        vote(cafePlay(), 2, 0);
     }
 
     @Test
